When build targets are renamed, one failure while run configurations are being updated stops all the work that is left. A configuration type that cannot supply its factories or template, or a single run configuration that cannot be updated, leaves every later configuration and rename in the batch pointing at targets that no longer exist. The error also does not say which configuration or target was involved.

A failure should affect only the item it concerns, and the rest of the batch should still be processed. Each failure should be reported as an error naming what was being updated. Cancellation must still stop the work.

The update has two stages, and both stop at the first failure. First, `updateRunConfigurations` collects the factories of every registered `ConfigurationType` and asks the run manager for each factory's template. Then it walks through the renames and rewrites the matching settings. None of these steps handles a failure locally, so the first exception ends the whole pass.

The collecting stage is the most exposed one, because it calls code that has nothing to do with build targets. `configurationFactories` and the template creation behind `getConfigurationTemplate` are probably implemented by whichever plugin registers the configuration type. If one unrelated type throws there, the code never reaches `renames.forEach`, so no run configuration is updated at all. That is a high price for a template that the next filter would most likely have discarded anyway.

The rewriting stage has the same weakness on a smaller scale. Take a batch that renames `app` to `app2` and `core` to `core2`, with a configuration "Run app" on `app` and another, "Run core", on `core`. Suppose `helper.getDefaultConfiguration` throws for `app2`. Today the exception leaves the `forEach` over the settings and then the `forEach` over the renames, so "Run core" still names `core`, although nothing is wrong with it. With failures contained, "Run app" keeps its old target data, an error names "Run app" together with both targets, and "Run core" moves to `core2`.

I want one small helper, `attempt`, that runs an action, reports an exception with a description of the work in progress, and returns null. Returning null suits the collecting stage well: a type without usable factories becomes an empty list through `orEmpty()`, and a missing template drops out through `mapNotNull`. In the rewriting stage the result is simply ignored. The description is a lambda, so the text is built only when something has failed.

A single try around the whole of `updateRunConfigurations` would be shorter, but it would only improve the message; the remaining items would still be lost. A guard around each rename alone is not enough either, because two configurations can share the target `app`, and a failure in the first would still block the second. So I guard each rewrite, and keep an outer guard per rename for failures that arise before a particular setting is being changed.

That outer guard has a concrete case to cover. The filters cast `rename.from` to `CidrBuildTarget<*>`, and a target of another kind makes that cast throw on the first setting examined. Leaving the cast in the filter means such a rename gives one report and the next rename proceeds, rather than one report for every setting. The cast of `rename.to` happens only for a matching setting, so a failure there is reported against that configuration. I leave both casts where they are, so a rename that has no settings to examine stays as quiet as it is now.

The target pass and the executable pass stay independent. If the target data of a configuration cannot be rewritten, its executable is still moved when it names the old target. The configuration can then be half updated, but an executable that points at an existing target is better than one that points at a vanished name, and the report says which part failed. A change listener that throws from `fireRunConfigurationChanged` is also caught. By then the new value has already been assigned, so the message says "Error while changing" and does not claim that the setting is unchanged.

Cancellation needs separate treatment. `ProcessCanceledException` is control flow in the platform and must not be logged as an error or swallowed, so `attempt` rethrows it before the general catch. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on with the next configuration. Reporting goes through `LOG.error` and not a warning: these are real defects, and no longer letting them escape must not make them less visible.

For the message I use the setting's name and the string form of both targets. How readable the target part is depends on their `toString`, which still has to be checked. For types and factories I use the class name, since it leads directly to the responsible plugin and does not call more code on an object that has just failed.

A test should pin down the two-target batch above with a failure on `app2`, expecting "Run core" on `core2` and an error that names "Run app". A second test should register a configuration type whose factories throw and expect the external configurations to be updated anyway. A third should throw `ProcessCanceledException` and expect it to propagate. The platform's test logger normally turns logged errors into assertion failures, so the first two tests have to intercept the expected error.

@@ -6,6 +6,8 @@
  * plus the template of every registered configuration factory and keeps the external ones.
  * renameRunConfiguration then rewrites each setting whose target or executable named the old
  * target, and fires a change notification for each rewritten setting.
+ * A failure in one configuration type, factory, rename or setting is reported as an error and
+ * skipped, so the rest of the batch is still processed; only cancellation stops the work.
  */
 package com.jetbrains.cidr.cpp.execution.external.build
 
@@ -15,6 +17,8 @@
 import com.intellij.execution.impl.RunManagerImpl
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.execution.external.run.CLionExternalRunConfiguration
 import com.jetbrains.cidr.execution.BuildTargetAndConfigurationData
@@ -65,19 +69,29 @@
         runManager: RunManagerImpl
     ) {
         val allFactories = ConfigurationType.CONFIGURATION_TYPE_EP.extensionList
-            .flatMap { it.configurationFactories.toList() }
+            .flatMap { type ->
+                attempt({ "Error while getting the factories of configuration type ${type.javaClass.name}" }) {
+                    type.configurationFactories.toList()
+                }.orEmpty()
+            }
 
         // Templates are included, so a template that names the old target is rewritten just like
         // an ordinary configuration.
-        val allSettings = runManager.allSettings + allFactories.map {
-            runManager.getConfigurationTemplate(it)
+        val allSettings = runManager.allSettings + allFactories.mapNotNull { factory ->
+            attempt({ "Error while getting the template of configuration factory ${factory.javaClass.name}" }) {
+                runManager.getConfigurationTemplate(factory)
+            }
         }
 
         val others = allSettings
             .filter { it.configuration is CLionExternalRunConfiguration }
             .map { Pair(it, it.configuration as CLionExternalRunConfiguration) }
 
-        renames.forEach { renameRunConfiguration(it, runManager, others) }
+        renames.forEach { rename ->
+            attempt({ "Error while handling the rename of build target ${rename.from} to ${rename.to}" }) {
+                renameRunConfiguration(rename, runManager, others)
+            }
+        }
     }
 
     private fun renameRunConfiguration(
@@ -93,12 +107,17 @@
                 // The old configuration name is not carried over: for example, a setting on target
                 // app with configuration Release, after app becomes app2, gets app2's default
                 // configuration name, or null if the helper finds none.
-                it.second.targetAndConfigurationData =
-                    BuildTargetAndConfigurationData(
-                        BuildTargetData(rename.to as CidrBuildTarget<*>),
-                        helper.getDefaultConfiguration(rename.to)?.name
-                    )
-                runManager.fireRunConfigurationChanged(it.first)
+                attempt({
+                    "Error while changing the target of run configuration '${it.first.name}' " +
+                        "from ${rename.from} to ${rename.to}"
+                }) {
+                    it.second.targetAndConfigurationData =
+                        BuildTargetAndConfigurationData(
+                            BuildTargetData(rename.to as CidrBuildTarget<*>),
+                            helper.getDefaultConfiguration(rename.to)?.name
+                        )
+                    runManager.fireRunConfigurationChanged(it.first)
+                }
             }
 
 
@@ -106,8 +125,29 @@
             .filter { it.second.executableData?.target == BuildTargetData(rename.from as CidrBuildTarget<*>) }
             .forEach {
                 // A fresh ExecutableData is built from the new target alone.
-                it.second.executableData = ExecutableData(BuildTargetData(rename.to as CidrBuildTarget<*>))
-                runManager.fireRunConfigurationChanged(it.first)
+                attempt({
+                    "Error while changing the executable of run configuration '${it.first.name}' " +
+                        "from ${rename.from} to ${rename.to}"
+                }) {
+                    it.second.executableData = ExecutableData(BuildTargetData(rename.to as CidrBuildTarget<*>))
+                    runManager.fireRunConfigurationChanged(it.first)
+                }
             }
     }
+
+    // Returns the result of the action, or null after reporting its failure, so that the caller
+    // can go on with the next item. Cancellation is not a failure and is passed on.
+    private inline fun <T> attempt(describe: () -> String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.error(describe(), e)
+            null
+        }
+
+    private companion object {
+        private val LOG = Logger.getInstance(BuildTargetRenameListener::class.java)
+    }
 }
